The QR payment confirmation screen has no notion of a payment being in progress. While the request to the presenter is running, the Pay button stays active. A second tap submits the same slip again, and Cancel can still leave the screen halfway through. Pay is also active when no slip has been set, and then it hands the presenter nothing to pay. The screen should let the fragment mark a payment as running so that both buttons are disabled and ignore taps until it is cleared. Pay should only be offered when there is a slip and a handler to pay through.

Today `executeBindings` sets the labels on `btnPay` and `btnCancel` and attaches a click listener to each whenever a handler is present. The pay listener reads `handler` and `paymentSlip` at tap time and calls `handler.getPresenter().pay(paymentSlip, qrCodePaymentDetails)`. Nothing in the binding ever touches the buttons' enabled state. Whether the user can press Pay therefore depends only on whether a handler has been set. It does not depend on whether a payment is already under way, or on whether there is anything to pay.

The fragment that drives this screen shows and hides a progress bar in the header around its work. That is all the feedback the user gets. The Pay button underneath stays live, so a nervous double tap calls `pay` twice with the same slip. On a payment screen that is the worst possible outcome. Cancel is just as live, so the user can walk away while the request is still running. The binding is the natural owner of this state. It already owns the buttons and their listeners, and the fragment already pushes the translate model, slip, amount and handler into it through setters.

I want a boolean `processing` property on the binding, defaulting to false. Its setter, like every other setter here, stores the value and calls `invalidateAll()`. From Kotlin the fragment can then write `binding.processing = true` before starting the request and `false` when it finishes. The default of false matters because nothing sets the property yet, so the screen behaves as before until the fragment opts in.

The rules for the buttons go into two small private predicates. `canPay()` is true only with a handler, a non-null `paymentSlip` and no payment in flight. `canCancel()` is true with a handler and no payment in flight. `executeBindings` uses them to call `setEnabled` on each button. The listeners check the same predicates again when tapped. The second check matters because `invalidateAll()` probably schedules the rebind rather than running it at once. A tap that arrives between `setProcessing(true)` and the next `executeBindings` would otherwise still reach the presenter. Reading the field at tap time closes that gap, the same way the pay listener already reads `paymentSlip` when tapped rather than when bound.

One alternative is for the pay listener to flip `processing` to true itself before calling the presenter. That would make double-tap protection automatic. But the binding cannot know when the payment ends or fails. If the fragment never cleared the flag, a failed payment would leave the user facing two dead buttons with no way out. Only the code that runs the request knows when it is over, so the flag has to be set from outside. Another option is to disable the buttons from the fragment directly, as it already does for the form fields. That would split the button rules between two classes, and the next rebind could not be relied on to keep them consistent.

Setting `setEnabled` before `setOnClickListener` is deliberate. Attaching a listener makes a view clickable but leaves its enabled flag alone, so the order does not undo the disabling. With no handler, both listeners are still removed exactly as now. Both buttons are also disabled, so they no longer look tappable while doing nothing.

There are two caller-visible differences beyond the new property. First, with a handler but a null slip, Pay is now disabled and a tap does nothing. Before, it was enabled and called `pay(null, qrCodePaymentDetails)`. Second, with no handler, both buttons now show as disabled instead of enabled-but-inert. The fragment sets the translate model, slip, amount and handler up front, so in its normal flow Pay remains enabled. Labels, the header title and the nested form binding are untouched. The early return inside the nested `setPaymentSlip` still protects user edits on rebind.

Concretely, take a handler and a slip with `processing` left false. Pay and Cancel are enabled and a tap pays, exactly as today. Now call `setProcessing(true)`. Today there is no such call and the buttons stay active, so a tap pays a second time. Under the new lines both buttons become disabled after the rebind, and even a tap that slips in before it finds `canPay()` false and does nothing. After `setProcessing(false)`, both buttons come back. A second example is a handler with `paymentSlip` null. Pay is currently enabled, and tapping it sends null to the presenter. Under the new lines it is disabled and its listener declines the tap.

Beyond the new members, the comments need to follow. The file header describes what `executeBindings` does to the buttons and should mention the processing state. The class Javadoc should say that payment can be blocked while one is running. The comment above the listeners still claims that with no handler the buttons merely lose their listeners. That is now only half true, and it should also say the buttons are disabled and that taps are checked again when they happen.

A test should pin down the enabled state of both buttons across the combinations of handler, slip and processing. It should also check that invoking the pay listener while `processing` is true, or while the slip is null, never reaches the presenter, and that cancel is swallowed while processing. Finally it should check that clearing the flag restores both buttons. It is also worth asserting that toggling `processing` leaves the amount field's text alone. That text is written only in `setAmount`, so a rebind should not disturb what the user sees there.

@@ -1,7 +1,9 @@
 /*
  * Drives the QR payment confirmation screen: executeBindings labels the header and buttons,
  * forwards the TranslateModel and slip to the nested PaymentSlipDetailsLayoutBinding, and wires
- * pay and cancel to the handler fragment. The amount goes straight into the nested amount field
+ * pay and cancel to the handler fragment. While a payment is marked as processing, both buttons
+ * are disabled and ignore taps, so one slip cannot be submitted twice; pay is also disabled while
+ * there is no slip to pay. The amount goes straight into the nested amount field
  * when it is set, outside executeBindings, so later rebinds never overwrite what the user typed
  * there.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Binding of layout/pay_qrcode_details: the slip read from a QR code with its amount, for the
- * user to pay (through the handler's presenter) or cancel.
+ * user to pay (through the handler's presenter) or cancel. The handler marks a running payment
+ * with {@link #setProcessing(boolean)}, which blocks both actions until it is cleared.
  */
 public class PayQrcodeDetailsBinding extends BaseBinding {
     public final MainHeaderLayoutBinding mainHeader;
@@ -30,6 +33,8 @@
     private PaymentSlipRequestModel paymentSlip;
     private String amount;
     private QrCodeScannerDetailsResultFragment handler;
+    /** True while a payment started from this screen is still being processed. */
+    private boolean processing;
 
     public PayQrcodeDetailsBinding(View root) {
         super(root);
@@ -83,6 +88,19 @@
         invalidateAll();
     }
 
+    public boolean isProcessing() {
+        return processing;
+    }
+
+    /**
+     * Marks a payment as in flight (true) or finished (false). While true, pay and cancel are
+     * disabled and ignore taps, so the same slip cannot be submitted twice.
+     */
+    public void setProcessing(boolean processing) {
+        this.processing = processing;
+        invalidateAll();
+    }
+
     @Override
     protected void executeBindings() {
         boolean t = translateModel != null;
@@ -93,11 +111,32 @@
         qrCodePaymentDetails.setPaymentSlip(paymentSlip);
         btnPay.setText(t ? translateModel.getPay() : string(R.string.pay));
         btnCancel.setText(t ? translateModel.getCancel() : string(R.string.cancel));
-        // The click reads handler and paymentSlip when tapped and hands the presenter the slip
-        // together with the form binding, whose fields may hold user edits; with no handler both
-        // buttons lose their click listeners.
-        btnPay.setOnClickListener(handler == null ? null
-                : v -> handler.getPresenter().pay(paymentSlip, qrCodePaymentDetails));
-        btnCancel.setOnClickListener(handler == null ? null : v -> handler.onCancel());
+        // Pay needs a handler and a slip, cancel a handler; neither is offered while a payment is
+        // processing. With no handler both buttons are disabled and lose their click listeners.
+        btnPay.setEnabled(canPay());
+        btnCancel.setEnabled(canCancel());
+        // The click reads handler, paymentSlip and processing when tapped, so a tap landing before
+        // the next rebind is still refused; it hands the presenter the slip together with the form
+        // binding, whose fields may hold user edits.
+        btnPay.setOnClickListener(handler == null ? null : v -> {
+            if (canPay()) {
+                handler.getPresenter().pay(paymentSlip, qrCodePaymentDetails);
+            }
+        });
+        btnCancel.setOnClickListener(handler == null ? null : v -> {
+            if (canCancel()) {
+                handler.onCancel();
+            }
+        });
+    }
+
+    /** Pay is offered only with a handler to pay through, a slip to pay and no payment in flight. */
+    private boolean canPay() {
+        return handler != null && paymentSlip != null && !processing;
+    }
+
+    /** Cancel is offered with a handler to cancel through while no payment is in flight. */
+    private boolean canCancel() {
+        return handler != null && !processing;
     }
 }
